Every time the news list is refreshed, the whole list display is rebuilt: the RecyclerView gets a new layout manager and every row on screen is created from scratch, even though the rows look the same as before and usually hold mostly the same news. That is wasted work on the main thread at the moment the user is watching the list. A refresh should reuse the row views that already exist. The first load must look as it does now, and each refresh must still show only the latest list, starting at the top.

setupList runs for every result, the first one and every refresh alike. Each time it builds a BeritaAdapter, sets a new LinearLayoutManager, sets the fixed-size flag again and calls setAdapter. The adapter has to be new because it takes the list in its constructor. The rest is set-up work that only needs doing once, yet it is repeated for every swipe.

The expensive part is setAdapter. RecyclerView assumes that a newly set adapter may use entirely different view holders, so it empties its pool of recycled rows. The new layout manager discards the laid-out children as well. The next layout pass therefore finds nothing to reuse and creates every visible row again, which probably means inflating a layout for each. Here the assumption is wrong, because the old and the new adapter are always both BeritaAdapter.

RecyclerView has a call for this case: swapAdapter, which treats the two adapters as using the same holders and keeps the pool. I use it whenever the RecyclerView already has an adapter, and keep setLayoutManager plus setAdapter for the first result. I pass true for its second argument, so the rows on screen go into the pool and the layout starts again without children. That puts the list at the top, as the new layout manager does today. Passing false would leave the old rows attached and could hold an old scroll position.

Swapping alone is not enough, because the pool keeps only five holders per view type by default. Take a screen with eight rows laid out and a second result of twenty items. Under the present lines all eight rows are created again. With a swap and the default limit, five would survive and three would be created. With the limit raised to twelve, all eight go into the pool and all eight come back, so the refresh only binds them. On a taller screen with fifteen rows, up to twelve are reused and the remainder is created, which is still far better than fifteen.

The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. If BeritaAdapter does override it, the higher limit has no effect on its other types and they keep the default of five, so nothing breaks. Twelve is a judgement: enough for a phone screen of news rows, and small enough that the retained views cost little memory.

The fixed-size flag and the pool limit hold for the life of the list, so they belong in onCreate, before the list is requested, in case the presenter answers at once. I leave the layout manager with the first result on purpose. Setting it in onCreate could change which scroll position comes back after the activity is recreated, depending on the library version, and that is not part of this work. Updating one long-lived adapter in place would be the other route, but it needs a way to replace the adapter's list, and the constructor is the only entry point I can rely on here.

One thing has to be checked in BeritaAdapter. A reused row was created by the previous adapter, so if a row captures that adapter's list when it is created, for instance in a click listener, it would open an old item after a refresh. Anything that depends on the item must be set while binding. An empty second result is fine: the rows move into the pool, the list shows nothing, and the next result takes them back.

NewsTest already builds the activity through Robolectric's setup, so onCreate with the new preparation step runs there. A useful further test calls showBeritaList twice, lays the list out after each call, and pins three things: the layout manager is the same instance, the attached adapter is the one from the second call, and the first visible position is 0. Comparing the row views before and after the second call would pin the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a vertical RecyclerView. onCreate applies the stored language, removes the
  * action bar shadow and asks a BeritaListPresenter for the list. The presenter answers through
- * showBeritaList or showError. Swipe-to-refresh repeats the request with a new presenter.
+ * showBeritaList or showError. Swipe-to-refresh repeats the request with a new presenter. The
+ * RecyclerView is set up once; later results only swap its adapter and reuse the row views.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -39,22 +40,44 @@
 import app.adapter.BeritaAdapter;
 
 public final class BeritaListActivity extends AppCompatActivity implements BeritaListView {
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    // Enough for the rows of one screen; RecyclerView itself keeps only five per view type.
+    private static final int MAX_POOLED_ROWS = 12;
+
     public Map<Integer, View> _$_findViewCache =  new LinkedHashMap();
 
     public BeritaAdapter beritaListAdapter;
     public BeritaListPresenter beritaListPresenter;
 
     /**
-     * Builds and attaches a new adapter for each result, replacing any earlier one, so each
-     * refresh shows only the latest list.
+     * Applies the settings that hold for the whole life of the list. The pool has to take all
+     * rows of a screen, or a refresh would create the surplus ones again.
+     */
+    private final void prepareList(){
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvBerita);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_VIEW_TYPE,MAX_POOLED_ROWS);
+    }
+
+    /**
+     * Builds a new adapter for each result, replacing any earlier one, so each refresh shows
+     * only the latest list. Only the first result sets the layout manager; later ones keep it
+     * and reuse the existing row views.
      */
     private final void setupList(List<Item> listBerita){
         BeritaAdapter adapter = new BeritaAdapter(listBerita,this);
         setBeritaListAdapter(adapter);
-        AppCompatActivity appCompatActivity = this;
-        ((RecyclerView)this._$_findCachedViewById(R.id.rvBerita)).setLayoutManager(new LinearLayoutManager(((Context)appCompatActivity)));
-        ((RecyclerView)this._$_findCachedViewById(R.id.rvBerita)).setHasFixedSize(true);
-        ((RecyclerView)this._$_findCachedViewById(R.id.rvBerita)).setAdapter(getBeritaListAdapter());
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rvBerita);
+        if(recyclerView.getAdapter() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager((Context)this));
+            recyclerView.setAdapter(adapter);
+        }
+        else{
+            // setAdapter would empty the pool. Passing true recycles the rows on screen, so the
+            // new list starts at the top.
+            recyclerView.swapAdapter(adapter,true);
+        }
     }
 
     /**
@@ -143,6 +166,8 @@
         // An action bar is required here; requireNonNull throws when the theme provides none.
         Objects.requireNonNull(actionBar);
         actionBar.setElevation(0f);
+        // Prepared before the request, so the first result finds the list ready.
+        prepareList();
         // The list is requested before the refresh listener is attached.
         loadBeritaList();
         ((SwipeRefreshLayout)this._$_findCachedViewById(R.id.layoutRefreshBerita)).setOnRefreshListener(
